The schematic preview can only be turned clockwise. A player who overshoots the facing they want has to press rotate three more times to step back one quarter turn. The preview should also be able to turn counter-clockwise, and to turn by any number of quarter turns, so input code and the build tab can offer a proper "rotate back". The stored rotation must stay in its 0..3 range either way.

Rotation state lives in ClientPanelState.previewRotation as a count of clockwise quarter turns. Today the only way to change it is rotateCW, which computes (previewRotation + 1) & 0x3. rotation(), applyRotation and the width/depth swap in origin() all read that count through a mask, so any value in 0..3 works for them. What is missing is a step in the other direction. Going from 1 back to 0 means pressing rotateCW three times, and the preview flickers through two unwanted orientations on the way.

I want one general operation that adds a signed number of quarter turns and masks the result with 0x3. Clockwise and counter-clockwise then become one-line wrappers that pass 1 and -1. I could also write the counter-clockwise case as a separate switch, or as (r + 3) & 0x3. A single signed method is simpler and keeps the wrapping rule in one place. It also lets a caller set a half turn in one step by passing 2. The mask already handles negative sums, because Java ints are two's complement. With previewRotation at 0, adding -1 gives -1, and -1 & 3 is 3, which rotation() maps to COUNTERCLOCKWISE_90. That is the right result for one counter-clockwise press from the default. With previewRotation at 3, adding 1 gives 4 and 4 & 3 is 0, the same as today's fourth-press wrap. Large inputs work too: passing -5 from 0 gives -5 & 3 = 3, one net counter-clockwise turn.

rotateCW has to keep exactly its current behaviour, because the key handler and the build tab's button call it. Routing it through the new method with an argument of 1 produces the same expression as before, (previewRotation + 1) & 0x3. The name and signature stay the same. Its Javadoc about the fourth press wrapping from 3 to 0 remains true, so I keep it. The file's header comment lists rotateCW as the only way to adjust rotation, so I extend it to name the counter-clockwise and general forms.

Nothing else in the file depends on the direction the count was reached from. origin() only tests whether the count is odd to swap width and depth. applyRotation switches on the masked value. A counter-clockwise press therefore produces the same footprint and block layout as three clockwise presses. Binding a key or button to the new direction belongs in the input and tab code. That work is separate and is not needed for this to compile.

A test should pin down these cases:
- From 0, one counter-clockwise step gives 3, and rotation() returns COUNTERCLOCKWISE_90.
- One clockwise step followed by one counter-clockwise step returns to 0.
- rotateCW from 3 still wraps to 0.
- Adding 2 from 1 gives 3.
- A negative count such as -5 from 0 gives 3.

@@ -2,8 +2,8 @@
  * Works out where and how the selected schematic would be placed, keeping all of its state in
  * ClientPanelState. previewIndex picks an entry of SchematicLibrary.ENTRIES, three offsets shift
  * it, and previewRotation counts clockwise quarter turns. enable resets the offsets and rotation,
- * nudge and rotateCW adjust them, and origin and applyRotation turn that state into world and
- * local positions.
+ * nudge, rotateCW, rotateCCW and rotateBy adjust them, and origin and applyRotation turn that
+ * state into world and local positions.
  */
 package com.telsanix.client;
 
@@ -60,8 +60,24 @@
      * Masking with 3 wraps the count, so a fourth press goes from 3 back to 0.
      */
     public static void rotateCW() {
+        rotateBy(1);
+    }
+
+    /**
+     * Turns the preview one quarter turn counter-clockwise, so one press from 0 lands on 3.
+     */
+    public static void rotateCCW() {
+        rotateBy(-1);
+    }
+
+    /**
+     * Turns the preview by a signed number of quarter turns: positive counts go clockwise,
+     * negative ones counter-clockwise. Masking with 3 wraps both ways, since -1 & 3 is 3 and
+     * 4 & 3 is 0, so the stored count always stays in 0..3.
+     */
+    public static void rotateBy(int quarterTurns) {
         ClientPanelState.previewRotation =
-                (ClientPanelState.previewRotation + 1) & 0x3;
+                (ClientPanelState.previewRotation + quarterTurns) & 0x3;
     }
 
     /** Map quarter-turn count → Minecraft rotation enum. */
